The home carousel always takes half the screen width as its height and always turns by itself every five seconds. The promotions screen uses the same view, yet it has no way to ask for a flatter or taller shape, a slower pace, or a carousel that stays put until the user swipes. Let the hosting screen choose the height as a share of the screen width, and choose the interval, with zero meaning no automatic turning. Values that make no sense should be refused with a clear error. Screens that choose nothing must look and behave as they do today.

The view settles its height and pace once, in iniView. It reads the display metrics, writes half of widthPixels into the banner's layout params and sets a loop time of 5000 milliseconds. Both numbers are literals inside that method, so nothing a host calls can influence them through the view's own interface. The promotions activity and the home fragments only hand over a list of banners through setAdvDatas, and they all get the same shape and pace.

The banner field is public, so in principle a host could reach through it, fetch the layout params and do the arithmetic itself. I don't want that. Every host would repeat the rule that the height follows the screen width, and each would need to know which calls stop a carousel properly. Those rules belong to this view, so it should offer two small setters, one for the height and one for the interval.

The first design question is where the defaults live. The obvious approach is a pair of instance fields with initialisers that iniView reads. That is a trap if the base class calls iniView from its constructor, which it probably does: subclass field initialisers would not have run yet, the ratio would read as 0, and the banner would collapse. Static constants avoid the issue, because 0.5f and 5000 are compile-time values and are correct whatever the construction order. I also don't need to remember the chosen values, since the layout params and the Banner itself already hold them. That leaves no second copy that could drift.

For the height, iniView can call the new setter with the default, so there is one formula instead of two. On a 1080 pixel wide screen the present lines give 540, and the new path gives 540 as well. An odd width of 1081 gives 540.5, which the int cast truncates to 540 both before and after. I keep the truncation rather than rounding for that reason: rounding would make the default one pixel taller on such a screen. With a ratio of 0.75 the same 1080 pixel screen gets 810, where today the only possible answer is 540.

The setter multiplies by the screen width, not by the width of the view. If a host places the carousel in a narrower column, the visible proportions won't match the ratio exactly. The present code has that property too, and measuring the view instead would change what existing screens get, so I leave the basis alone and state it in the documentation.

A nonsensical ratio needs a guard, because small negative heights are not harmless on Android. A ratio of -0.001 on 1080 pixels truncates to -1, which is the value of MATCH_PARENT, so the banner would silently fill its parent. Zero would collapse it. I test for not greater than zero instead of less than or equal to zero, because NaN fails every comparison and would slip past the second form. An IllegalArgumentException carrying the value suits a programming mistake in the host. I set no upper limit, since a tall banner is a legitimate choice.

The interval needs slightly more care than a call to Banner.setLoopTime. The next turn is probably already queued with the old delay, so going from 5000 to 10000 could still produce one early turn. Stopping first removes that queued turn, and the new interval then counts from the moment the host sets it. A negative interval is refused in the same way as a bad ratio.

Zero means a still carousel. Handing a delay of 0 to the library would be the opposite of still, with turns queued back to back. Stopping alone is not enough either, because the library starts the loop again by itself, for instance after a touch or when the screen comes back. Switching its auto-loop flag off as well makes those later starts do nothing, and swiping by hand is untouched. A later positive interval switches the flag back on, so the choice is reversible.

Restarting has its own condition. If the host sets a positive interval before any banners have been bound, there is no adapter and nothing to turn, so I don't start anything; the lifecycle observer registered with the data should do that. If the window is not visible, starting would turn pages behind the user's back, and the same observer should start the loop on return. Only a bound carousel in a visible window is started directly. That lifecycle behaviour is the library's, so it is worth confirming once on a device.

Order of calls should not matter to a host. A screen may configure the view while it builds its layout or after its data arrives, and a refresh calls setAdvDatas again. I give the data method no part in either setting, and I say so in its documentation, so that nobody later puts a default back there and undoes a host's choice on reload. The class description also states the half-width height and five-second loop as fixed facts, so it has to present them as defaults.

The rounded corners need no extra work. The outline provider uses the width and height of the view it is asked about, so a different banner height gives a matching outline after layout. Its radius stays where it is. I considered making that a third option, but it lives with the provider, and nothing about shape or pace depends on it.

Tests should first pin the default: a freshly built view has a banner height equal to the truncated half of the screen width. Then a ratio of 0.75 should give 810 on a 1080 pixel screen, and 0, -0.001 and NaN should each throw while leaving the earlier height in place. For the pace, an interval of zero should leave the carousel on its page past five seconds, including after a touch, and a positive interval set afterwards should make it turn again. A negative interval should throw before the running loop is disturbed. A last case should set both values, load banners twice and find both choices intact.

@@ -1,6 +1,7 @@
 /*
- * Main home carousel whose height is half the screen width, with rounded clipping and a
- * five-second loop. setAdvDatas drops banners without an image and keeps the rest, with their
+ * Main home carousel with rounded clipping. By default its height is half the screen width and it
+ * turns every five seconds; the hosting screen can change these with setHeightRatio and
+ * setLoopTime. setAdvDatas drops banners without an image and keeps the rest, with their
  * image strings, in two index-aligned lists. It binds them through a BannerTypeAdapter and routes
  * taps to a CartItemWrapper tagged 15. During a drag the view asks its parent not to intercept
  * touches, so the swipe stays with this view.
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class HomeBannerView extends BaseXViewGroup {
+    /** Banner height as a share of the screen width when the hosting screen chooses nothing. */
+    public static final float DEFAULT_HEIGHT_RATIO = 0.5f;
+    /** Milliseconds between automatic turns when the hosting screen chooses nothing. */
+    public static final int DEFAULT_LOOP_TIME = 5000;
+
     public Banner banner;
     public ArrayList bannerBeans;
     public ArrayList bannerImages;
@@ -66,13 +72,9 @@
     public final void iniView() {
 
         banner = findViewById(R.id.v_banner);
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        ViewGroup.LayoutParams params = banner.getLayoutParams();
-        // Half the screen width whatever the images' own proportions, e.g. 1080px gives 540px.
-        params.height = (int) (displayMetrics.widthPixels * 0.5);
-        banner.setLayoutParams(params);
+        setHeightRatio(DEFAULT_HEIGHT_RATIO);
         banner.setIndicator(new CircleIndicator(getContext()));
-        banner.setLoopTime(5000);
+        banner.setLoopTime(DEFAULT_LOOP_TIME);
         banner.setOutlineProvider(new RoundOutlineProvider(this, 2));
         banner.setClipToOutline(true);
         banner.setIntercept(false);
@@ -83,6 +85,25 @@
     @Override
     public int getLayoutId() {
         return R.layout.view_home_adv_top;
+    }
+
+    /**
+     * Sets the banner height as a share of the screen width, whatever the images' own proportions.
+     * For example, on a 1080px wide screen 0.5 gives 540px and 0.75 gives 810px. The screen width
+     * counts even when this view is narrower than the screen.
+     *
+     * @param ratio height divided by screen width, greater than zero
+     */
+    public void setHeightRatio(float ratio) {
+        // Small negative heights would be read as MATCH_PARENT or WRAP_CONTENT. The negated
+        // comparison also refuses NaN.
+        if (!(ratio > 0f)) {
+            throw new IllegalArgumentException("height ratio must be greater than zero: " + ratio);
+        }
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = banner.getLayoutParams();
+        params.height = (int) (displayMetrics.widthPixels * ratio);
+        banner.setLayoutParams(params);
     }
 
     @Override
@@ -98,9 +119,32 @@
     }
 
     /**
+     * Sets the pause between automatic turns, counted from this call. Zero keeps the carousel on
+     * its page until the user swipes; a later positive value makes it turn again.
+     *
+     * @param millis milliseconds between turns, or zero for no automatic turning
+     */
+    public void setLoopTime(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("loop time must not be negative: " + millis);
+        }
+        // A turn that is already queued still has the old delay, so it is dropped first.
+        banner.stop();
+        // With the flag off, later starts after a touch or a return to the screen do nothing.
+        banner.isAutoLoop(millis > 0);
+        if (millis == 0) return;
+        banner.setLoopTime(millis);
+        // Without data or behind another screen the lifecycle observer starts the loop later.
+        if (banner.getAdapter() != null && getWindowVisibility() == VISIBLE) {
+            banner.start();
+        }
+    }
+
+    /**
      * An empty input, and an input where no banner has an image, both hide the view. For example,
      * three banners of which the second has an empty img give a two-page carousel, and position 1
-     * then maps to the third original banner.
+     * then maps to the third original banner. The height ratio and the loop time are left alone, so
+     * the hosting screen may choose them before or after this call, and a reload keeps them.
      */
     public void setAdvDatas(List<HomeBanner> banners) {
         if (ListUtils.isEmpty(banners)) {
